The upload helper in the upload task tests always hands back the first message in the shared list. Any test that runs more than one upload therefore has to clear the list in between. If it does not, the second upload silently gets the first upload's URL. As a result, nothing covers a user uploading twice in a row: two album pictures should both be kept and served, and a second avatar should replace the first. The helper should yield the URL posted by the upload it just ran, and tests should cover those repeated uploads.

Right now `upload` executes the task and waits until its status is FINISHED. It then returns `messages.get(0).obj`, or null when the list is empty. The list is a field shared by every upload in a test, filled by the handler, which copies each message it receives. So the value returned is "the first thing any upload in this test posted", not "what this upload posted". The album test works around that by calling `messages.clear()` before the video upload, and its comment says so. That is a convention every new test would have to remember. Forgetting it does not fail loudly: the helper just returns the earlier URL.

Because of this, the obvious scenarios of repeated uploads are untested. One is two album pictures by the same user, where each must get its own URL, serve its own bytes and have its own row in `photos`. The other is a second avatar, where the user's `photo` field must follow the newer upload. A backend that reused a name or overwrote the first file would pass every current case.

My fix is to let the helper note how many messages are already in the list before it executes the task, and to return the message at that index afterwards. If the count has not grown, it returns null as before. This keeps the helper's signature and its null-on-failure meaning. Existing tests see no difference. The album test clears the list, so its video upload starts from zero and reads index 0 exactly as today. Both uploads in the failure test start with an empty list, post nothing and still get null, so `messages.isEmpty()` holds.

I considered making the helper clear the list itself before each run. That would also work, but it throws away messages a test may still want to inspect. The album test reads `messages.get(0).what` after the first upload, and a test that wants to look at both messages of two uploads could not. Indexing from the previous size keeps the full history and still isolates each upload. I leave the explicit `clear()` in the album test alone. Its comment is still true, and removing it is not needed for this.

Take two album uploads of {1, 2, 3} and then {4, 5, 6, 7} for user 10000001, with no clearing. Under the present helper both calls return `messages.get(0).obj`, the first URL. The second picture's URL is never seen, and a check that the URLs differ fails even against a correct backend. Under the new helper the first call starts at size 0 and returns index 0. The second starts at 1 and returns index 1, which is probably the second upload's URL, assuming each successful upload posts one message, as the album test suggests. Then `get(a)` must give {1, 2, 3}, `get(b)` must give {4, 5, 6, 7}, and each URL must have exactly one `photos` row for that user.

The avatar case follows the same pattern. Two `UploadFileTask_photo` runs for 10000002, with {1, 1} and then {2, 2, 2}, must give different URLs. The second must serve {2, 2, 2}, and `server.store.user("10000002").getString("photo")` must equal the second URL, not the first. Reading the bytes back from an avatar URL is new. The other two tasks' URLs already serve their bytes, so the avatar one probably does too.

I deliberately do not assert how many messages each upload posts, nor the `what` code of later messages. The tests only pin 101 for the first album message, and assuming more would be guessing. Distinct URLs need `assertNotEquals`, which means one more static import from the same JUnit `Assert` class already in use. The helper's comment about null also needs a small touch so it speaks of messages posted by this task rather than any at all.

The new cases pin down per-upload isolation from both sides. If the helper regressed to reading index 0, both new tests would fail on `assertNotEquals`. If the backend overwrote or reused storage, the byte comparisons or the row counts would fail. If the avatar field kept the first URL, the final equality would fail.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +65,15 @@
     }
 
     private String upload(android.os.AsyncTask<String, Void, String> task, File f, String user) throws Exception {
+        // Messages already in the list belong to earlier uploads in the same test; this upload's
+        // URL is the first message posted after them.
+        int before = messages.size();
         task.execute(f.getPath(), user);
         // waitFor idles the main looper, so the task's main-thread result step can run and the
         // status can reach FINISHED.
         TestBackend.waitFor(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
-        // Null when the task posted nothing, which is how a failed upload shows here.
-        return messages.isEmpty() ? null : (String) messages.get(0).obj;
+        // Null when this task posted nothing, which is how a failed upload shows here.
+        return messages.size() == before ? null : (String) messages.get(before).obj;
     }
 
     private static byte[] get(String url) throws Exception {
@@ -92,6 +96,31 @@
         assertEquals(1, server.store.where("videos", "user_id", "10000001", "url", video).size());
         // The success toast is read after the second upload, so it belongs to the video upload.
         assertEquals("上传成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void consecutiveAlbumUploadsKeepBothPictures() throws Exception {
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6, 7};
+        // No clearing between the uploads: each call yields the URL its own task posted.
+        String a = upload(new UploadFileTask(activity, handler), file("c.jpg", first), "10000001");
+        String b = upload(new UploadFileTask(activity, handler), file("d.jpg", second), "10000001");
+        assertNotEquals(a, b);
+        // Each URL serves its own bytes, so the second upload did not overwrite the first.
+        assertArrayEquals(first, get(a));
+        assertArrayEquals(second, get(b));
+        assertEquals(1, server.store.where("photos", "user_id", "10000001", "url", a).size());
+        assertEquals(1, server.store.where("photos", "user_id", "10000001", "url", b).size());
+    }
+
+    @Test
+    public void secondAvatarUploadReplacesThePhoto() throws Exception {
+        String first = upload(new UploadFileTask_photo(activity, handler), file("old.png", new byte[]{1, 1}), "10000002");
+        String second = upload(new UploadFileTask_photo(activity, handler), file("new.png", new byte[]{2, 2, 2}), "10000002");
+        assertNotEquals(first, second);
+        assertArrayEquals(new byte[]{2, 2, 2}, get(second));
+        // The photo field follows the latest upload, not the first.
+        assertEquals(second, server.store.user("10000002").getString("photo"));
     }
 
     @Test
